The mobile form disagrees with itself when the recharge item is a bill payment item rather than a prepaid one. The header says "Mobile Bill Payment" and the plan links are hidden, yet the proceed button still opens with the prepaid label, and a tap on it can be counted as a prepaid recharge. Switching the toggle to postpaid and back also brings the prepaid plan links up again for such an item.

Header, plan links, proceed label and the proceed click event should all agree on the type of the item in use. Prepaid items should look as they do now.

The form has two ideas of what prepaid means. `loadFrequentOrders` reads `urlType`: three spellings, compared ignoring case, count as prepaid, and anything else, including an empty value, is bill payment. The proceed label, the click event and the toggle listener never ask that question. They assume that whatever sits behind the prepaid button is a prepaid recharge.

The assumption fails when the recharge item itself is a bill payment item. The first product load takes `urlType` straight from `rechargeItem.getURLType()`, so nothing there forces the value to be one of the three prepaid spellings. The `else` branch in `loadFrequentOrders` exists for exactly this case: it sets the title to "Mobile Bill Payment" and hides `indicativeLabel`, `planCountText` and `indicativeTitle`. The rest of the form then contradicts it.

The first contradiction is the label. While the view is being built, the code sets `R.string.proceed_btn_prepaid` whenever `fastForwardCheck` is unchecked, with no look at the type. The second is the click event. `getPlanType` logs `EventClickMobileRechargePrepaid` if `prepaidButton` is checked, and `loadFrequentOrders` checks that button before it looks at the type at all. So a bill payment item whose form went through that method is counted as prepaid.

The third contradiction needs the toggle. The default case in `rechargeTypeListener` shows the plan views according to whether an indicative plan URL is configured, and sets the prepaid label, before `urlType` has even been updated from the chosen category. For a bill payment item, going to postpaid and back therefore brings up either the plan link and count or the all-plans title, none of which `loadFrequentOrders` would show for the same type.

Take an item with type "mobile-postpaid", fast-forward unchecked and an indicative plan URL configured. Today the title is "Mobile Bill Payment", the label is `proceed_btn_prepaid`, and with the prepaid button checked a tap logs `EventClickMobileRechargePrepaid`. After the change the title is the same, the label is `proceed_btn_postpaid` and the tap logs `EventClickMobileRechargeBillPayment`. Toggling away and back leaves all three plan views hidden, where today it makes `indicativeLabel` and `planCountText` visible.

Now take an item with type "Recharges". The comparison ignores case, so it is prepaid by the existing rule. The label is `proceed_btn_prepaid` before and after, the plan views depend on the configured URL in the same way, and a tap with the prepaid button checked logs the prepaid event both times.

The cure is to give the question one answer and have every place use it. I move the three-spelling test out of `loadFrequentOrders` into `isPrepaidUrlType`, unchanged. On top of it sit `showPlanViewsForType`, which holds the visibility rules now written out in two places, and `showProceedLabelForType`, which picks between the two existing label strings and still leaves the button alone while fast-forward is checked.

A smaller remedy would be to stop checking the prepaid button for bill payment items, which would put the click event right on its own. I don't want that. The button stands for the recharge item as opposed to its related category, and leaving it unchecked would show a toggle with nothing selected. It would also do nothing for the opening label or for the plan links after a toggle. The type is the fact that the other pieces should follow; the button only says which category was picked.

Order matters in the listener. The views can follow the type only once `urlType` holds the chosen category's value, so the two calls go right after `urlType` and `operatorUrl` are assigned and still before frequent orders are refreshed. The cases in the switch are then left with choosing the category, hiding the circle group and separator for postpaid, and reporting the toggle.

For the postpaid side this relies on the related category carrying a type outside the three prepaid spellings. That is probably so, since the product load already uses the same value, but it should be confirmed before I rely on it. If it holds, choosing postpaid hides the plan views and sets the postpaid label as it does today.

I leave the `PrepaidPostPaidToggleMobile` event as it is. It reports which button was pressed, and "Prepaid" remains the name of that button even when the item behind it is bill payment. The proceed event is different, because it claims to say what kind of payment was started. Its two names stay the same; only the choice between them changes, so counts for bill payment items will move from one to the other.

Two edge cases follow from reading the type. If `loadFrequentOrders` returns early because `activityCallbacks` is null, it never checks the prepaid button, and a prepaid item could then be logged as bill payment if nothing else checks it; with the type as the source it is logged as prepaid. And an empty or unfamiliar type now gets the bill payment label as well as the bill payment header. That is stricter than today's label, but it follows the rule the form already states, and agreement is the point.

`setPlanProgressVisible(View.GONE)` is called today only in the prepaid branch of `loadFrequentOrders`, not by the listener. I keep it in that branch, after the plan views are set, instead of folding it into the shared method, so that a toggle does not start touching the progress indicator. Nothing that callers use changes either: the home pager instantiates the fragment with a bundle, the home screen calls the no-argument constructor, and the new methods are private.

Tests should build the form with a bill payment item and pin the title, the postpaid label, the hidden plan views and the bill payment click event, then repeat the view checks after toggling to postpaid and back. A prepaid item should be run with and without an indicative plan URL to show that its views and label hold. One more case should open the form with fast-forward checked, toggle both ways, and confirm that these paths do not overwrite the button text.

@@ -204,8 +204,8 @@
             }
         });
 
-        // The first product load uses the item's own URL and type, the prepaid side;
-        // rechargeTypeListener replaces both when the toggle changes.
+        // The first product load uses the item's own URL and type, which may be prepaid or bill
+        // payment; rechargeTypeListener replaces both when the toggle changes.
         urlType = rechargeItem.getURLType();
         operatorUrl = rechargeItem.getURL();
         loadProductsByUrl(operatorUrl, urlType);
@@ -312,10 +312,8 @@
         // The parent fragment becomes the host; onViewCreated attaches this fragment to it.
         setHost(getParentFragment());
 
-        // The proceed label is set only while fast-forward is unchecked.
-        if (!fastForwardCheck.isChecked()) {
-            proceedButton.setText(getResources().getString(R.string.proceed_btn_prepaid));
-        }
+        // The item itself can be a bill payment item, so the opening label depends on its type.
+        showProceedLabelForType();
         fastForwardCheck.setText(getActivity().getResources().getString(R.string.ff_it));
         // A config hint, if non-empty, is appended to the fast-forward label as a small grey
         // second line through Html.fromHtml; failures are logged and the label keeps its base
@@ -375,6 +373,58 @@
     };
 
     /**
+     * Tells whether urlType stands for a prepaid recharge. Three spellings, matched ignoring case,
+     * count as prepaid; any other value, including empty, is treated as bill payment.
+     */
+    private boolean isPrepaidUrlType() {
+        return !TextUtils.isEmpty(urlType) && (urlType.equalsIgnoreCase("mobile_prepaid")
+                || urlType.equalsIgnoreCase("mobile-prepaid")
+                || urlType.equalsIgnoreCase("recharges"));
+    }
+
+    /**
+     * Shows or hides the indicative plan views to match urlType; bill payment has no plans, so it
+     * hides all of them.
+     */
+    private void showPlanViewsForType() {
+        if (!isPrepaidUrlType()) {
+            indicativeLabel.setVisibility(View.GONE);
+            planCountText.setVisibility(View.GONE);
+            indicativeTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        String indicative_plan = null;
+        try {
+            indicative_plan = ServerConfig.getInstance().getIndicativePlanUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A configured indicative plan URL shows the plan link and count; without one, the
+        // generic all-plans title is shown instead.
+        if (!TextUtils.isEmpty(indicative_plan)) {
+            indicativeLabel.setVisibility(View.VISIBLE);
+            planCountText.setVisibility(View.VISIBLE);
+            indicativeTitle.setVisibility(View.GONE);
+        } else {
+            indicativeTitle.setVisibility(View.VISIBLE);
+            indicativeLabel.setVisibility(View.GONE);
+            planCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the proceed label to match urlType, but only while fast-forward is unchecked.
+     */
+    private void showProceedLabelForType() {
+        if (!fastForwardCheck.isChecked()) {
+            int label = isPrepaidUrlType() ? R.string.proceed_btn_prepaid
+                    : R.string.proceed_btn_postpaid;
+            proceedButton.setText(getResources().getString(label));
+        }
+    }
+
+    /**
      * Returns early while activityCallbacks is null; otherwise it resets the toggle to prepaid and
      * sets the header and plan views to match urlType.
      */
@@ -387,38 +437,15 @@
             prepaidButton.setChecked(true);
         }
 
-        // Three URL type spellings, matched ignoring case, count as prepaid; any other value,
-        // including empty, is treated as bill payment.
-        if (!TextUtils.isEmpty(urlType) && (urlType.equalsIgnoreCase("mobile_prepaid")
-                || urlType.equalsIgnoreCase("mobile-prepaid")
-                || urlType.equalsIgnoreCase("recharges"))) {
-            String indicative_plan = null;
+        if (isPrepaidUrlType()) {
             TextView title = (TextView)rootView.findViewById(R.id.header);
             title.setText("Recharge Your Prepaid Mobile");
-            try {
-                indicative_plan = ServerConfig.getInstance().getIndicativePlanUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A configured indicative plan URL shows the plan link and count; without one, the
-            // generic all-plans title is shown instead.
-            if (!TextUtils.isEmpty(indicative_plan)) {
-                indicativeLabel.setVisibility(View.VISIBLE);
-                planCountText.setVisibility(View.VISIBLE);
-                indicativeTitle.setVisibility(View.GONE);
-                setPlanProgressVisible(View.GONE);
-            } else {
-                indicativeTitle.setVisibility(View.VISIBLE);
-                indicativeLabel.setVisibility(View.GONE);
-                planCountText.setVisibility(View.GONE);
-                setPlanProgressVisible(View.GONE);
-            }
+            showPlanViewsForType();
+            setPlanProgressVisible(View.GONE);
         } else {
             TextView title = (TextView)rootView.findViewById(R.id.header);
             title.setText("Mobile Bill Payment");
-            indicativeLabel.setVisibility(View.GONE);
-            planCountText.setVisibility(View.GONE);
-            indicativeTitle.setVisibility(View.GONE);
+            showPlanViewsForType();
         }
 
         // Hints are set here so they are the same whichever branch ran.
@@ -460,8 +487,9 @@
         and a tag has been added so that we know which one of them user clicks on
      */
     private void getPlanType() {
-        // A null or unchecked prepaid button logs the bill payment event.
-        if (prepaidButton != null && prepaidButton.isChecked()) {
+        // The type decides, not the prepaid button: that button is also checked for an item that
+        // is itself a bill payment item.
+        if (isPrepaidUrlType()) {
             ApsalarTracker.trackEvent("EventClickMobileRechargePrepaid", 1);
         } else {
             ApsalarTracker.trackEvent("EventClickMobileRechargeBillPayment", 1);
@@ -509,55 +537,32 @@
                 return;
             }
 
-            // The category starts as the recharge item (prepaid) and is replaced only in the
-            // postpaid case.
+            // The category starts as the recharge item, whatever its type, and is replaced only in
+            // the postpaid case.
             CJRItem category = rechargeItem;
             switch (checkedId) {
                 case R.id.radio_postpaid:
-                    // Postpaid hides every plan view along with the circle group and its
-                    // separator.
-                    indicativeLabel.setVisibility(View.GONE);
-                    planCountText.setVisibility(View.GONE);
-                    indicativeTitle.setVisibility(View.GONE);
+                    // Postpaid hides the circle group and its separator; the plan views follow the
+                    // type once it is set below.
                     rechargeTypeGroup.setVisibility(View.GONE);
                     toggleView.setVisibility(View.GONE);
                     category = postpaidCategory;
                     ApsalarTracker.trackEventWithArgs("PrepaidPostPaidToggleMobile", 2, "ButtonTitle", "Postpaid");
-                    if (!fastForwardCheck.isChecked()) {
-                        proceedButton.setText(getResources().getString(R.string.proceed_btn_postpaid));
-                    }
                     break;
 
-                // Any checked id other than postpaid is handled as prepaid, showing plan views
-                // according to whether an indicative plan URL is configured.
+                // Any checked id other than postpaid keeps the recharge item itself.
                 default:
-                    String indicative_plan = null;
-                    try {
-                        indicative_plan = ServerConfig.getInstance().getIndicativePlanUrl();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(indicative_plan)) {
-                        indicativeLabel.setVisibility(View.VISIBLE);
-                        planCountText.setVisibility(View.VISIBLE);
-                        indicativeTitle.setVisibility(View.GONE);
-                    } else {
-                        indicativeTitle.setVisibility(View.VISIBLE);
-                        indicativeLabel.setVisibility(View.GONE);
-                        planCountText.setVisibility(View.GONE);
-                    }
                     ApsalarTracker.trackEventWithArgs("PrepaidPostPaidToggleMobile", 2, "ButtonTitle", "Prepaid");
-                    if (!fastForwardCheck.isChecked()) {
-                        proceedButton.setText(getResources().getString(R.string.proceed_btn_prepaid));
-                    }
                     break;
             }
 
-
-            // The chosen category's URL and type replace the current ones, and frequent orders are
-            // refreshed for them when a session token exists.
+            // The chosen category's URL and type replace the current ones, the plan views and the
+            // proceed label follow the new type, and frequent orders are refreshed when a session
+            // token exists.
             urlType = category.getURLType();
             operatorUrl = category.getURL();
+            showPlanViewsForType();
+            showProceedLabelForType();
             if (frequentOrders != null && CartPrefs.getSsoToken(getActivity()) != null) {
                 populateFrequentOrders();
                 loadOnFirstLoad(false);
